The carpool tests only walk the happy path. Apart from the one check that a screen's first load shows the no-network toast when the backend is stopped, nothing covers what the driver sees when an action fails. That includes confirming departure or arrival, and sending a support, fault or accident request. A regression could advance the task locally, flip the button or clear the driver's text even though the backend never got the request, and the suite would stay green. The tests should pin down these offline cases, including that the call button still dials without a backend.

Today the only place the backend's absence is exercised is the tail of currentTaskShowsByRelateType. It stops the StubServer, opens a fresh HomeCarpoolActivity and waits for the toast "当前无网络连接，请检查网络". That covers a screen's initial load and nothing else. The actions a driver performs are only tested with the stub answering: confirming 出发, confirming 到达, and submitting a request. departThenArriveMovesTheTaskOn asserts that the task moves to status 1 and then 2 and that the button text changes. requestScreensSendTheirApplyTypeAndCall asserts the success toast, the cleared field and the exact event the stub recorded. What those screens do when the request cannot reach the server is unspecified.

That gap matters more than it looks. The button label flipping to 到达 and the success toast are exactly the kind of thing that can drift into the click handler instead of the success callback. If that happened, the driver would see "到达" while the backend still thinks the vehicle has not left, and every existing test would still pass, because the stub always answers. The same goes for the request screens. If the field were cleared before the response arrives, an offline driver would lose a typed accident report. Nothing today would catch it.

I want three new cases. The first departs with the backend stopped. The second arrives with the backend stopped, after a successful departure. The third submits each request screen with the backend stopped. All three wait for the same no-network toast that the first test already waits for. Since that text is now needed in several places, I lift it into a NO_NETWORK constant and let the existing wait use it too. The string stays exactly "当前无网络连接，请检查网络", so the existing check is unchanged in meaning.

For the offline departure, home(21) brings up the task with route "北京西站———>天津站". The confirm helper's own comment says it taps 出发/到达, so before stopping the server I assert the button reads "出发". Then I record task(101).get("status"), stop the server, confirm, and wait for the toast. Afterwards the status must equal the recorded value and the button must still read "出发". ShadowToast.showedToast("车辆出发了") must be false. I compare the status against the value read before instead of a literal 0. The existing tests never state the initial status, only that departing gives 1, so comparing against the captured value asserts no more than the code shows.

For the offline arrival I depart normally first and wait for "车辆出发了", exactly as departThenArriveMovesTheTaskOn does, so task 101 is at status 1 and the button reads "到达". Then I stop the server and confirm again. After the no-network toast, the status must still be 1 and the button must still read "到达". The route text must still be "北京西站———>天津站": in the online test, arriving is what loads the next task, "首都机场———>廊坊市", and that must not happen when the arrival never registered. "车辆到达了" must never have been toasted. As an example, under the current suite an app that flips the button on click would pass. Under the new case it fails at the "到达" assertion, because the button would not read "到达" after the second tap, or at the status check, depending on the fault.

One subtlety is toast ordering. HomeCarpoolActivity runs a timer that refreshes the remaining-passenger count, and with the server stopped that timer's request may also fail with the same toast. In that case the wait could be satisfied by the timer rather than by the confirm. I accept this, because both kinds of outcome make the same assertions hold. If the confirm request has not failed yet, the task and button are untouched anyway. If it has failed, they must still be untouched. The stub's task map is held in memory by the test, so reading task(101) after StubServer.stop() should still work. That is probably how task() is built, given the first test mutates task(101) before the screen reads it.

The request screens need more restructuring. The array of screen class, field id, submit id and apply type currently lives as a local in requestScreensSendTheirApplyTypeAndCall. The offline case needs the same three screens, so I move it to a static REQUEST_SCREENS field with the comment that explains its columns, including "support 3, fault 2, accident 1". Both tests then iterate over it. The R.id values are compile-time ints and the classes are already imported, so a static initializer is fine.

Two bits of the request test are worth sharing as helpers. The first is filling the field and tapping submit, which becomes submit(screen, s, content). It returns the EditText so the caller can inspect it afterwards. The second is the call check: tap ib_call, take the latest AlertDialog, read its first item, click it, and compare the ACTION_CALL intent's number with the item after the "拨打 " prefix. That becomes callFrom(screen), keeping the existing comment about ACTION_CALL. The online test then reads as open, submit, wait for "申请提交成功", check the cleared field and the event, call. The assertions are identical to today's, just reached through the helpers, so nothing is loosened.

In the offline request test I call loggedIn(22) first, since logging in probably goes through the stub. Then I remember StubServer.events.size() and stop the server. For each screen I reset toasts, as the online loop does, open the screen and submit "左前轮爆胎". After the no-network toast, the field must still hold "左前轮爆胎". The online test shows the field becomes "" once the success toast appears, so clearing probably sits in the success path, and the offline check pins that down. "申请提交成功" must not have been shown, and the event count must be unchanged.

The event-count check is admittedly cheap with the server down, but it documents the intent and costs nothing. The stronger check is that the typed text survives. Concretely, for the fault screen: online, submitting "左前轮爆胎" yields the event with vehicleId "22", applyType "2" and content "左前轮爆胎", and an empty field. Offline, the same tap should yield the no-network toast and a field that still reads "左前轮爆胎".

Each offline screen also goes through callFrom. Calling a support number needs no backend, and an offline driver with a flat tyre is exactly the one who most needs that button. If the number were fetched from the server instead of being part of the screen, this would surface as an empty dialog. Probably it is fixed in each screen, since the online test takes it straight from the dialog item, but that still has to hold once the test runs.

Other shapes were possible. Each offline case could go into the existing tests after their online steps, since the server can be stopped mid-test. But StubServer.stop() is one-way as far as this file goes, so stopping it in the middle would cut the online checks short or force a particular order. Separate tests keep each scenario's setup obvious. Parametrising over the three request screens with a JUnit runner would also work, but the file already loops over arrays for the menu and the screens, so a loop stays in its style.

No imports are needed. ShadowToast, ShadowAlertDialog, AlertDialog, EditText and Intent are already imported, and showedToast is a static on ShadowToast from the Robolectric library already in use. The doc comment at the top of the file speaks only of the happy paths, but it is not made false. The existing currentTaskShowsByRelateType comment about the next screen's load failing still describes what that test does.

@@ -47,6 +47,17 @@
 
 public class HomeCarpoolTest extends AppTestCase {
 
+	/** The toast a screen shows when its request cannot reach the backend. */
+	private static final String NO_NETWORK = "当前无网络连接，请检查网络";
+
+	/**
+	 * Each entry holds a request screen, its text field, its submit button and the apply type it
+	 * must send: support 3, fault 2, accident 1.
+	 */
+	private static final Object[][] REQUEST_SCREENS = { { SupportActivity.class, R.id.et_support, R.id.bt_submit, "3" },
+			{ FaultActivity.class, R.id.et_fault, R.id.bt_fault_submit, "2" },
+			{ AccidentActivity.class, R.id.et_accident, R.id.bt_accident_submit, "1" } };
+
 	/** The home screen of that vehicle, once its current task (or none) has come in. */
 	private HomeCarpoolActivity home(int vehicleId) throws Exception {
 		loggedIn(vehicleId);
@@ -67,6 +78,28 @@
 		// button confirms it.
 		home.findViewById(R.id.bt_carpool_go).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+	}
+
+	/** Fills the request screen's text field, taps its submit button and returns the field. */
+	private static EditText submit(Activity screen, Object[] s, String content) {
+		EditText field = screen.findViewById((Integer) s[1]);
+		field.setText(content);
+		screen.findViewById((Integer) s[2]).performClick();
+		return field;
+	}
+
+	/** Taps the screen's call button and picks the number the dialog offers. */
+	private static void callFrom(Activity screen) {
+		screen.findViewById(R.id.ib_call).performClick();
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		// The first dialog item is the label, and the dialled number must equal it after the
+		// 拨打 prefix.
+		String item = shadowOf(call).getItems()[0].toString();
+		shadowOf(call).clickOnItem(0);
+		Intent dial = shadowOf(screen).getNextStartedActivity();
+		// ACTION_CALL places the call directly instead of opening the dialer.
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals(item, "拨打 " + dial.getData().getSchemeSpecificPart());
 	}
 
 	@Test
@@ -108,7 +141,7 @@
 		// With the backend stopped, the next screen's load fails with the no-network toast.
 		StubServer.stop();
 		open(HomeCarpoolActivity.class);
-		waitUntil(() -> "当前无网络连接，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -136,6 +169,36 @@
 		waitUntil(() -> "望京———>保定东站".equals(text(home, R.id.tv_carpool_way_address)));
 		assertTrue(shown(home, R.id.iv_carpool_dimension));
 		assertTrue(shown(home, R.id.rl_my_order));
+	}
+
+	@Test
+	public void departWithoutNetworkKeepsTheTask() throws Exception {
+		HomeCarpoolActivity home = home(21);
+		assertEquals("出发", text(home, R.id.bt_carpool_go));
+		Object before = task(101).get("status");
+		StubServer.stop();
+		confirm(home);
+		waitUntil(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing reached the backend, so the task and the button stay as they were and the
+		// depart toast never shows.
+		assertEquals(before, task(101).get("status"));
+		assertEquals("出发", text(home, R.id.bt_carpool_go));
+		assertFalse(ShadowToast.showedToast("车辆出发了"));
+	}
+
+	@Test
+	public void arriveWithoutNetworkKeepsTheTaskDeparted() throws Exception {
+		HomeCarpoolActivity home = home(21);
+		confirm(home);
+		waitUntil(() -> "车辆出发了".equals(ShadowToast.getTextOfLatestToast()));
+		StubServer.stop();
+		confirm(home);
+		waitUntil(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+		// The task stays departed, the button still offers 到达 and the next task does not load.
+		assertEquals(1, task(101).get("status"));
+		assertEquals("到达", text(home, R.id.bt_carpool_go));
+		assertEquals("北京西站———>天津站", text(home, R.id.tv_carpool_way_address));
+		assertFalse(ShadowToast.showedToast("车辆到达了"));
 	}
 
 	@Test
@@ -193,34 +256,40 @@
 	@SuppressWarnings("unchecked")
 	public void requestScreensSendTheirApplyTypeAndCall() throws Exception {
 		loggedIn(22);
-		// Each entry holds the screen, its text field, its submit button and the apply type it
-		// must send: support 3, fault 2, accident 1.
-		Object[][] screens = { { SupportActivity.class, R.id.et_support, R.id.bt_submit, "3" },
-				{ FaultActivity.class, R.id.et_fault, R.id.bt_fault_submit, "2" },
-				{ AccidentActivity.class, R.id.et_accident, R.id.bt_accident_submit, "1" } };
-		for (Object[] s : screens) {
+		for (Object[] s : REQUEST_SCREENS) {
 			// Clears toasts so the previous screen's success toast cannot satisfy this wait.
 			ShadowToast.reset();
 			Activity screen = open((Class<? extends Activity>) s[0]);
-			EditText field = screen.findViewById((Integer) s[1]);
-			field.setText("左前轮爆胎");
-			screen.findViewById((Integer) s[2]).performClick();
+			EditText field = submit(screen, s, "左前轮爆胎");
 			waitUntil(() -> "申请提交成功".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals("", field.getText().toString());
 			// The backend's latest event must hold exactly these three fields.
 			assertEquals(Map.of("vehicleId", "22", "applyType", s[3], "content", "左前轮爆胎"),
 					StubServer.events.get(StubServer.events.size() - 1));
 
-			screen.findViewById(R.id.ib_call).performClick();
-			AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
-			// The first dialog item is the label, and the dialled number must equal it after the
-			// 拨打 prefix.
-			String item = shadowOf(call).getItems()[0].toString();
-			shadowOf(call).clickOnItem(0);
-			Intent dial = shadowOf(screen).getNextStartedActivity();
-			// ACTION_CALL places the call directly instead of opening the dialer.
-			assertEquals(Intent.ACTION_CALL, dial.getAction());
-			assertEquals(item, "拨打 " + dial.getData().getSchemeSpecificPart());
+			callFrom(screen);
 		}
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void requestScreensWithoutNetworkKeepTheTextAndStillCall() throws Exception {
+		loggedIn(22);
+		int sent = StubServer.events.size();
+		StubServer.stop();
+		for (Object[] s : REQUEST_SCREENS) {
+			// Clears toasts so the previous screen's failure toast cannot satisfy this wait.
+			ShadowToast.reset();
+			Activity screen = open((Class<? extends Activity>) s[0]);
+			EditText field = submit(screen, s, "左前轮爆胎");
+			waitUntil(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+			// The request failed, so the text stays for another try, no success toast shows and
+			// the backend holds no new event.
+			assertEquals("左前轮爆胎", field.getText().toString());
+			assertFalse(ShadowToast.showedToast("申请提交成功"));
+			assertEquals(sent, StubServer.events.size());
+			// Calling needs no backend, so the number is still offered and dialled.
+			callFrom(screen);
+		}
+	}
 }
